Order line rows can show the wrong product. The order product list reuses its row views. When an order line is null, its row keeps the picture, name, SKU values, price and quantity of whatever line that view showed before. A product image is loaded into a reused row without clearing the old picture first. So the previous product's image probably stays visible while the new one loads, and stays if loading fails. Each row should show only its own line's data, and an empty state for a null line, so users never see another product's details.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view Android hands back, which still holds whatever the last `getView` call put into it. The method looks up the five views, then fills them only inside `if (model != null)`. The comment above that condition states the result plainly: a null model leaves all five views as the recycled row last showed them. In a scrolling list of order lines, a null entry in `orderModel.getLines()` therefore shows a complete copy of some other product. That includes its price and quantity, which is misleading on an order screen.

The image path has a smaller version of the same problem. When the URL is empty, the code already sets `R.drawable.pic_default`, and its comment says this is meant to clear a recycled image. When the URL is present, it calls `LoadImageUtil.getInstance(context).loadImage(...)` directly. An image loader like this probably works asynchronously. If so, the recycled `picView` keeps the previous product's bitmap until the new one arrives. If the download fails, the old bitmap probably stays for good. So the clearing that happens only in the else branch does not cover the case where the URL is set.

For the image, I set the default picture unconditionally before deciding whether to load. Then I call `loadImage` only when the URL is non-empty. That folds the old else branch into the common path, so an empty URL still ends with the default picture. A present URL now starts from the default and is replaced by the loaded image. I considered keeping the else branch and also setting the default before loading, but that would set the same resource twice on one path for no gain. If the loader serves from a memory cache synchronously, the default is overwritten immediately, so there is no visible flicker beyond what a fresh row already shows.

For the null model, I add an else branch that resets the row. The views get the default picture and empty text for name, SKU values, price and quantity. I put the reset in a small private helper that takes the five views. That keeps `getView` readable and gives the empty state one place to change. I considered returning early when the model is null instead. That would mean reindenting the whole filling block, with no change in behaviour, so the else branch is the lighter fix. The comment above the condition must change, because it now describes the stale behaviour as intended.

Empty text for the price is deliberate. A missing price on an existing line is still shown as 0.00 through `price_text`, and I leave that rule alone. A null line is different: there is no item, so showing 0.00 and "x" followed by a quantity would invent data. Name and SKU values from a real model still go straight to `setText`. If either getter returns null, the TextView shows nothing, as before.

Two examples. Say row 0 shows a line with price 12.5 and quantity 2, and its view is then recycled for a null line. Today that row shows the same picture, name, SKU values, price text and "x2". After the fix it shows the default picture and four empty text fields. Now say a recycled row that showed product A's image is reused for product B, whose image URL is set. Today A's image stays visible until B's finishes loading, and possibly longer. After the fix the view shows the default picture until B's image is in place.

Nothing else changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the layout. The list passed from `UserOrderShopAdapter` keeps working as is, and rows for non-null lines are filled exactly as before. The only exception is the brief default picture before a loaded image appears.

A test should bind a row with a full model, then rebind the same convert view with a null entry. It should assert that the name, SKU values, price and quantity texts are empty and that the image is the default drawable. A second test should rebind a row that held an image to a model with a non-empty URL, and check that the default drawable is set before the load completes.

@@ -64,16 +64,16 @@
         TextView priceView = AuViewHolder.get(convertView, R.id.productPrice);
         TextView quantityView = AuViewHolder.get(convertView, R.id.productQuantity);
 
-        // A null model leaves all five views as the recycled row last showed them.
+        // A null model resets all five views, so a recycled row does not keep showing the
+        // product of the line it displayed before.
         if (model != null) {
 
-            // With an empty URL no image is loaded, and the view shows the default picture.
+            // The default picture goes in first, so a recycled row never shows the previous
+            // product's image while the new one loads, or when it fails to load. With an empty
+            // URL no image is loaded, and the view keeps the default picture.
+            picView.setImageResource(R.drawable.pic_default);
             if (!AuStrUtil.isEmpty(model.getProductGridImgUrl())) {
                 LoadImageUtil.getInstance(context).loadImage(model.getProductGridImgUrl(), picView);
-            } else {
-                // Setting the default picture explicitly also clears an image that a recycled row
-                // still holds.
-                picView.setImageResource(R.drawable.pic_default);
             }
             nameView.setText(model.getProductName());
             sKuValuesView.setText(model.getProductSkuValues());
@@ -87,9 +87,25 @@
             }
             // The quantity gets an x in front, so 2 shows as x2.
             quantityView.setText("x" + model.getQuantity());
+        } else {
+            clearRow(picView, nameView, sKuValuesView, priceView, quantityView);
         }
 
         return convertView;
     }
 
+    /**
+     * Resets a row to its empty state: the default picture and no name, SKU values, price or
+     * quantity. Used for a null order line, so a recycled row shows nothing of the line it
+     * displayed before.
+     */
+    private void clearRow(ImageView picView, TextView nameView, TextView sKuValuesView,
+                          TextView priceView, TextView quantityView) {
+        picView.setImageResource(R.drawable.pic_default);
+        nameView.setText("");
+        sKuValuesView.setText("");
+        priceView.setText("");
+        quantityView.setText("");
+    }
+
 }
